The filter list starts out empty every time its view is built, and it stays empty until the books have been counted again. If no book library is loaded yet, as can happen after Android recreates the screen, there is nothing to see or tap until one arrives. Counts from an older library can also replace newer ones when they arrive late. Once counts have been received, a rebuilt or restored screen should show them immediately and refresh them when newer ones arrive. Late results from an older library must never overwrite newer counts. Opening the screen and choosing a filter should work as before.

The fragment has one way to get rows on screen. onBookLibraryUpdated asks filterController to apply the filters to a library, and the subscriber reduces each result to a count and passes the rows straight to listViewAdapter. Nothing else in the fragment remembers them. The adapter is therefore the only holder of the counts, and onDestroyView sets it to null.

This causes the empty list. onCreateView builds a new FilterSelectorListAdapter and then calls onBookLibraryUpdated only if BookLibraryHolder.bookLibrary is present. With a library present, the rows return once the subscriber is called. If that call is not immediate, the user looks at an empty list, although the same fragment may have shown the same rows a moment earlier. Without a library, no request is made at all, and the list stays empty until the next update.

The safe call on listViewAdapter has a second effect. A result that arrives between onDestroyView and the next onCreateView is computed and then thrown away. The existing comment describes this as intended, and for the adapter it is right, because there is no view to fill. For the counts it is a waste, since they are exactly what the next view needs.

The third weakness is ordering. Each library update starts its own request, and the subscriber does not check which library its result belongs to. Whichever result arrives last wins. Whether filterController can deliver results out of order still has to be checked, but a subscription interface at least allows it, and this fragment should not depend on the timing of another class.

I want the fragment itself to own the rows. A filterCounts property holds the most recent list of filter and count pairs, and the adapter becomes a place where that list is displayed. Results go through didCountBooks, which decides whether to accept them and stores them. showFilterCounts then passes the stored list to the adapter, if there is one. onCreateView calls showFilterCounts before it looks at the library, so a rebuilt view starts with the known rows and a fresh count replaces them afterwards.

For ordering, I number each request in onBookLibraryUpdated, before filterController.get is called. Taking the number there matters, because get also uses a callback, and a number taken inside it would reflect when the controller became available and not when the library arrived. didCountBooks compares the request number with countedRequest, the number of the newest result accepted so far, and returns if it is smaller.

The alternative is to accept only the result of the very latest request. That is stricter than necessary. If library updates follow each other faster than the counting finishes, every result would already be outdated on arrival, and the list could stay unchanged for as long as the updates continue. Comparing with the newest accepted result still prevents going backwards, but lets the rows advance with each newer result. The comparison is strictly smaller, so a subscription that delivers more than one result for the same request keeps working.

Take an older library with twelve books and a newer one with fifteen, where the newer result arrives first. Today the ALL row shows 15 and then falls back to 12, and it stays there until another update. With the new code the two requests are numbered 1 and 2. The result for request 2 is accepted and countedRequest becomes 2. When the result for request 1 arrives, 1 is smaller than 2, so it is dropped and ALL stays at 15. If the results arrive in order, both are accepted and the row goes from 12 to 15, as it does today.

A property is enough when the same fragment instance gets a new view, but not when Android creates a new instance from saved state. For that case, onSaveInstanceState writes the counted filters and their counts as two int arrays of equal length, and onCreate joins them again with zip. If the last rows are ALL with 12, the saved state holds the ordinal of ALL in one array and 12 in the other, and the new instance starts with that same pair. Today the new instance starts with no rows, and with no library loaded it has nothing to show.

I save the counted filters next to the counts instead of assuming that they match the filters argument position by position. The pairs come from filterController, and their order is its decision. Storing both halves keeps the saved rows correct whatever that order is. If either array is missing, for instance because the state was saved before any result arrived, filterCounts stays null and the view starts empty, as it does today.

Filters already travel as enum ordinals in the arguments, so I use the same representation for the saved rows and move the conversion into packFilters and unpackFilters. The arguments keep their keys and their int array form. The saved rows share the existing dependence on the declaration order of Filter, and I do not want a second representation beside the first just for them.

Restored counts can be out of date, because the library may have changed in the meantime. I accept that, since the rows are still useful for choosing a filter and the first new result replaces them. A new instance begins with both request numbers at 0, so its first request is number 1 and is always accepted over the restored rows. The stored rows need no extra marker for this.

The signature of create stays the same, so BookLibraryController.openFragmentInCurrentTab still receives the fragment built from filters, uuid and currentSelection. The first time the screen opens, there are no known counts, and the list waits for its first result as it does now. The highlighted filter still falls back to Filter.ALL when currentSelection is null. The comments about when the list is filled and about results after onDestroyView have to change, because both would otherwise be wrong.

Tests should cover five cases. Two results delivered in reverse order must leave the newer counts in place, and two delivered in order must both be shown. A result that arrives while there is no view must appear when the next view is built. A fragment recreated from saved state without a library must show the same filters and counts in the same order, and one saved before any result must start empty without failing. The callbacks probably run on the main thread, since they already touch the adapter, so plain properties are enough for the request numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of filters, each with how many books it matches, and records the one the user taps
  * before leaving the screen. The create function packs the filters, a selection UUID and the
- * current filter into the arguments, and onCreate reads them back. The list is filled when the
- * view is built if a book library is already present, and again on each onBookLibraryUpdated. A
- * tap stores the filter in FilterListViewSelectorController.selections under the UUID, then pops
- * the back stack.
+ * current filter into the arguments, and onCreate reads them back. The latest counts are kept in
+ * the fragment and in its saved state, so a rebuilt view shows them at once. They are refreshed
+ * when the view is built if a book library is already present, and again on each
+ * onBookLibraryUpdated; a result older than the counts already received is dropped. A tap stores
+ * the filter in FilterListViewSelectorController.selections under the UUID, then pops the back
+ * stack.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -36,13 +38,21 @@
 
         // Filters travel as enum ordinals, so this lookup depends on Filter keeping the same
         // declaration order as when create packed them; the order of the list is kept.
-        filters = arguments?.getIntArray(KEY_FILTERS)?.map { Filter.values()[it] }
+        filters = unpackFilters(arguments, KEY_FILTERS)
         // If no UUID was passed, a fresh random one is used, so a choice is still stored, but
         // under a key the creator does not hold.
         selectionUuid = arguments?.getSerializable(KEY_SELECTION_UUID) as? UUID ?: UUID.randomUUID()
         // getInt returns 0 for a missing key, so the first Filter constant is the fallback; an
         // ordinal of 2 gives Filter.values()[2].
         currentSelection = Filter.values()[arguments?.getInt(KEY_CURRENT_SELECTION) ?: 0]
+
+        // Both arrays are missing if the state was saved before any counts had arrived; the list
+        // then starts empty.
+        filterCounts = savedInstanceState?.let { state ->
+            val countedFilters = unpackFilters(state, KEY_COUNTED_FILTERS)
+            val counts = state.getIntArray(KEY_COUNTS)
+            if (countedFilters != null && counts != null) countedFilters.zip(counts.toList()) else null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +67,11 @@
             adapter = listViewAdapter
         }
 
-        // If a library is already loaded, the list is filled right away instead of waiting for the
-        // next library update.
+        // Counts from an earlier view or from the saved state are shown first.
+        showFilterCounts()
+
+        // If a library is already loaded, new counts are requested right away instead of waiting
+        // for the next library update.
         BookLibraryHolder.bookLibrary?.also { onBookLibraryUpdated(it) }
 
         return view
@@ -70,9 +83,20 @@
     override val actionBarId: Int? = null
     override val actionBarTitle: String? get() = context?.resources?.getString(R.string.booklibraryui_title_library)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The filters are saved along with their counts, so the rows do not depend on the results
+        // having the same order as the filters argument.
+        filterCounts?.also { counts ->
+            outState.putIntArray(KEY_COUNTED_FILTERS, packFilters(counts.map { count -> count.first }))
+            outState.putIntArray(KEY_COUNTS, counts.map { count -> count.second }.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
-        // These are cleared so results arriving after the view is gone find a null adapter and are
-        // dropped by the safe call in onBookLibraryUpdated.
+        // These are cleared so results arriving after the view is gone find a null adapter; the
+        // counts themselves are still kept in filterCounts for the next view.
         listView = null
         listViewAdapter = null
         listViewManager = null
@@ -82,14 +106,13 @@
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         filters?.also { filters ->
+            // The number is taken before any callback, so it follows the order of the libraries.
+            val request = ++latestRequest
             filterController.get { filterController ->
                 filterController.apply(filters, bookLibrary).subscribe { lists ->
-                    listViewAdapter?.apply {
-                        // Each result pairs a filter with its matching items, reduced here to a
-                        // count, so a pair of ALL and twelve books becomes a row showing ALL and
-                        // 12.
-                        setFilters(lists.map { list -> Pair(list.first, list.second.size) }, currentSelection ?: Filter.ALL)
-                    }
+                    // Each result pairs a filter with its matching items, reduced here to a count,
+                    // so a pair of ALL and twelve books becomes a row showing ALL and 12.
+                    didCountBooks(request, lists.map { list -> Pair(list.first, list.second.size) })
                 }
             }
         }
@@ -110,7 +133,31 @@
      */
     private var listViewAdapter: FilterSelectorListAdapter? = null
 
+    /**
+     * The newest counts received, or null before the first ones; they outlive the view.
+     */
+    private var filterCounts: List<Pair<Filter, Int>>? = null
+
+    /**
+     * The number of the last request made, and of the newest request whose counts were accepted.
+     */
+    private var latestRequest = 0
+    private var countedRequest = 0
+
     private val filterController: ProviderSingleWrapper<LibraryFilterController?> = Provider.libraryFilterController
+
+    private fun didCountBooks(request: Int, counts: List<Pair<Filter, Int>>) {
+        // Counts of an older library may arrive after those of a newer one and are dropped then.
+        if (request < countedRequest) return
+
+        countedRequest = request
+        filterCounts = counts
+        showFilterCounts()
+    }
+
+    private fun showFilterCounts() {
+        filterCounts?.also { listViewAdapter?.setFilters(it, currentSelection ?: Filter.ALL) }
+    }
 
     private fun didSelectFilter(filter: Filter) {
         // The UUID-keyed map is how the choice leaves this fragment; it is written before popping
@@ -126,11 +173,19 @@
         private const val KEY_FILTERS = "filters"
         private const val KEY_SELECTION_UUID = "selectionuuid"
         private const val KEY_CURRENT_SELECTION = "currentselection"
+        private const val KEY_COUNTED_FILTERS = "countedfilters"
+        private const val KEY_COUNTS = "counts"
+
+        private fun packFilters(filters: List<Filter>): IntArray =
+                filters.map { filter -> filter.ordinal }.toIntArray()
+
+        private fun unpackFilters(bundle: Bundle?, key: String): List<Filter>? =
+                bundle?.getIntArray(key)?.map { Filter.values()[it] }
 
         fun create(filters: List<Filter>, selectionUuid: UUID, currentSelection: Filter): FilterSelectorFragment =
                 FilterSelectorFragment().also {
                     it.arguments = Bundle().apply {
-                        putIntArray(KEY_FILTERS, filters.map { filter -> filter.ordinal }.toIntArray())
+                        putIntArray(KEY_FILTERS, packFilters(filters))
                         putSerializable(KEY_SELECTION_UUID, selectionUuid)
                         putInt(KEY_CURRENT_SELECTION, currentSelection.ordinal)
                     }
